The equipment quantity row has no upper bound: the plus button stays active at any quantity, so a driver can ask for more items than can be delivered. A caller should be able to give an optional limit. At or above it, plus is disabled and the limit is shown. A typed quantity above it is marked as an error but still reaches the caller. Rows without a limit stay as they are.

The two buttons treat their bounds differently today. `canDecrease` reads the number from `text` and disables the minus button at zero. The plus button has no `enabled` argument at all, and its comment says that increasing is never disabled here. A caller that knows a maximum could ignore `onIncrease` once it is reached, but the button would still look active and do nothing useful, and a typed quantity that is too high would look like any other. The row has to know the limit to draw either state.

I take the limit as an optional parameter of `invoke`, with null meaning no limit. The constructor looks like the obvious home, but its last parameter is `onIncrease`, which has a function type. A defaulted parameter after it would break any caller that passes `onIncrease` as a trailing lambda, and one before it would break positional arguments. A default on `invoke` leaves a plain call without arguments valid in source, and it suits a class whose constructor already carries a long list of state and callbacks.

Both bounds should read the text in the same way, so I move the existing parse into a `quantity` value and derive `canDecrease` and `canIncrease` from it. With a limit of 5 and the text "5", the plus button is enabled under the present lines. Under the new ones `5 < 5` is false, so the button is disabled and "Max 5" appears under the field. The field is not an error, because 5 is not above 5. With the text "7" and the same limit, the field is also marked as an error, and the minus button still works, so the user can step back down. With no limit, `canIncrease` is always true, `isError` is false and `supportingText` is null, so that row behaves as it does now.

I do not clamp or reject typed input. The field passes `onTextChanged` straight through, and shortening a number while someone is typing would be surprising, so the row only signals the problem and the caller decides what to accept. Empty or non-numeric text still counts as 0, which keeps the plus button usable whenever the limit is above zero. A digit string too large for `Int` also parses to null and counts as 0, so it is not marked as an error. That matches how the minus button already treats such text, and I leave it alone.

The limit text makes the field taller while it is shown, so the buttons, which are centred vertically, sit slightly lower against the outline. I accept that in exchange for explaining why the button is disabled. A test should pin down the plus button just below, at and above the limit, the error state only above it, and an enabled plus button at a high quantity when no limit is given. A limit of 0 with empty text is worth a case too, since both buttons are then disabled.

@@ -40,8 +40,11 @@
     private val onDecrease: () -> Unit,
     private val onIncrease: () -> Unit,
 ) {
+    // maxQuantity is the highest quantity the plus button can reach; null means there is no limit.
+    // A higher number can still be typed: it is marked as an error, but onTextChanged receives it
+    // unchanged, so the caller decides whether to accept it.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(maxQuantity: Int? = null) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,8 +64,12 @@
                 val fieldModifier = Modifier
                     .width(84.dp)
                     .onFocusChanged(focusTracker::onFocusChanged)
+                // Negative numbers and text that is not a number both count as quantity 0
+                val quantity = text.toIntOrNull()?.coerceAtLeast(0) ?: 0
+                // Increasing is only possible while the quantity is below the limit, if there is one
+                val canIncrease = maxQuantity == null || quantity < maxQuantity
                 // Decreasing is only possible while the quantity is above zero
-                val canDecrease = (text.toIntOrNull()?.coerceAtLeast(0) ?: 0) > 0
+                val canDecrease = quantity > 0
                 // Worked cases: "3" gives 3, so the button is enabled; "-2" is coerced to 0; ""
                 // and "abc" parse to null and fall back to 0; these last three disable it.
                 IconButton(
@@ -83,8 +90,15 @@
                     textStyle = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
+                    isError = maxQuantity != null && quantity > maxQuantity,
+                    // Shown once the limit is reached, to explain why the plus button is disabled.
+                    supportingText = if (canIncrease) {
+                        null
+                    } else {
+                        { Text("Max $maxQuantity") }
+                    },
                 )
-                // No enabled argument is given, so increasing is never disabled here.
+                // Without a maxQuantity, increasing is never disabled here.
                 IconButton(
                     onClick = {
                         focusManager.clearFocus()
@@ -92,6 +106,7 @@
                         onIncrease()
                     },
                     modifier = Modifier.size(48.dp),
+                    enabled = canIncrease,
                 ) {
                     Text("+")
                 }
